SerialPreloader reports progress purely by how many entries it has gone through, so a tiny icon moves the bar as far as a huge texture pack. With files of very different sizes the bar races, then sits still while the large one is copied, and the player cannot tell how much work remains. Let whoever creates the preloader choose progress that follows the amount of data to copy, with entries already in the cache weighing nothing. A preloader created as today must keep reporting exactly the values it reports now, and stopping must stay prompt.

The progress value today is (float) count / assetFiles.length. It knows the index of the entry and the number of entries, and nothing else. Every entry therefore moves the bar by the same step, whatever it costs to handle. For a copier that cost is mostly the bytes moved, so the reported fraction and the remaining work can be far apart.

Take four entries of 100, 100, 700 and 100 bytes, none of them in the cache. The present line reports 0, 0.25, 0.5 and 0.75, and then onSuccess follows. When the 700-byte file is done the listener hears 0.5, although 900 of the 1000 bytes are already copied. Measured by bytes, the same run should give 0.1, 0.2, 0.9 and 1.

I want this as a choice at construction, not as a new default. LocalPreloader creates its instances with no arguments, keeps them in a list and calls stop on each, so the no-argument constructor has to exist and mean what it means now. Declaring a constructor with a boolean removes the implicit one, so I write the empty one out and let it pass false. The field can then be final, and no run can change its measure halfway through.

To give a fraction of the bytes I need the total before the first copy, which means a pass over the entries up front. That pass belongs in the worker's run method and not in preload itself, because it touches the file system for every entry and preload should return to its caller at once. It records one size per entry. The reported value then uses those recorded sizes only, so a file that changes length between the two passes cannot push the fraction above 1 or leave it short of the end.

An entry that canPreload already accepts is skipped and costs no copying, so its size stays 0. An entry with no source in any handle also stays 0: the loop only reports it through ExceptionHandler and goes on, and there are no bytes to wait for. With a cached first entry and a second one of 500 bytes, the present line gives 0 and 0.5, while the byte measure gives 0 and 1. Repeated values are possible when weightless entries follow each other, but the fraction never goes backwards.

The measuring pass has to find the same source file that the copy will use. Today that search sits inside the copy code: it walks getHandles, takes the first one whose child exists on disk, copies it and breaks out with a found flag. Writing the search a second time would invite the two to drift apart, so I move it into one helper that returns the handle or null. The copy then asks for the source, copies it if there is one and otherwise reports the same "does not exist" exception as before. The order of handles and the existence check stay the same.

Stopping needs care. stop takes LOCK and clears running, and its comment promises that it waits only for the entry being handled. If the new pass held LOCK across the whole list, stop could block for as long as the scan takes; if it ignored LOCK, it could ask canPreload about a file that another instance is in the middle of writing. So the pass takes LOCK once per entry, as the copy loop does, and leaves as soon as running is false. The sizes are then incomplete, but that does not matter, because the loop finds the same flag before its first copy. The comment in stop should mention measuring as well.

There is a case where the total is 0 although byte progress was asked for: everything is cached, or the only files to copy are empty or missing. Dividing would give NaN, which no progress bar should receive. I considered reporting 1 throughout, but the entries still have to be checked one after another, and a bar that is full from the first call says less than one that moves. Falling back to the entry fraction gives 0, 0.25, 0.5 and 0.75 for four cached entries, just as now. It also means the entry mode needs no branch of its own, since its sizes are all 0 and its total is too.

The two measures differ in one detail that I keep on purpose. The entry fraction uses the index before the current entry counts, so it never reaches 1, and changing that would alter what existing listeners receive. The byte fraction includes the entry just handled, because a listener told 0.2 right after the 700-byte file is copied would be misled in exactly the way this option is meant to cure. The comment on the constructor states that the last report can be 1, so that nobody takes it for onSuccess, which still arrives separately.

The price is one extra canPreload call per entry and one extra source search per uncached entry, and only for instances that ask for bytes. How expensive canPreload is still has to be checked; it is probably a look at the cache directory, but if it reads whole files the first report would come noticeably later. The default mode returns its array of zeros before touching LOCK or the disk, so nothing is added there beyond summing that array.

Another route would be to report while a file is being copied, by streaming it in chunks. That would smooth out a single huge file too, but it means giving up copyTo and sending the listener many more calls than one per entry. The byte measure keeps one report per entry and leaves the copying itself alone, which suits a small option better.

A test should pin the default first: four uncached entries give 0, 0.25, 0.5 and 0.75 with the no-argument constructor, whatever their sizes. With bytes chosen, sizes of 100, 100, 700 and 100 give 0.1, 0.2, 0.9 and 1, and then onSuccess. Further cases are a cached entry and a missing one among real files, a list that is entirely cached, which must not yield NaN, and two handles holding the same path, where the first must supply both the size and the copy. Last, a stop during measuring should lead to no progress call at all.

@@ -3,7 +3,8 @@
  * directories into its cache directory, and skips entries that canPreload already accepts. Each
  * entry is handled under a static LOCK shared by all instances. stop also takes that lock, so it
  * waits for the current file, and the loop ends before the next one. Progress is reported after
- * every entry, and onSuccess after the last.
+ * every entry, and onSuccess after the last. It goes by entry count, or by the bytes to copy if
+ * the instance is created that way.
  */
 package com.obmebex.gdx.app.preload;
 
@@ -31,7 +32,28 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * True if progress follows the bytes to copy, false if every entry counts the same.
+     */
+    private final boolean progressByBytes;
+
     private boolean running;
+
+    /**
+     * Reports progress by entry count.
+     */
+    public SerialPreloader() {
+        this(false);
+    }
+
+    /**
+     * With progressByBytes, progress is the share of bytes handled so far, including the current
+     * entry, so the last report can be 1 and comes before onSuccess. Entries that are cached or
+     * have no source weigh nothing.
+     */
+    public SerialPreloader(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
+    }
 
     @Override
     public void preload(final LocalPreloader preloader, final AssetEntry[] assetFiles, final PreloadListener listener) {
@@ -42,6 +64,13 @@
 
             @Override
             public void run() {
+                // The sizes, and so the total, are all 0 when progress goes by entry count.
+                long[] sizes = measureCopySizes(preloader, assetFiles);
+                long totalBytes = 0;
+                for (long size : sizes) {
+                    totalBytes += size;
+                }
+                long doneBytes = 0;
                 // An empty array never enters the loop, so no progress or success is sent and
                 // running stays true.
                 for (int count = 0; count < assetFiles.length; count++) {
@@ -81,16 +110,10 @@
                             if (!destFile.parent().exists()) {
                                 destFile.parent().mkdirs();
                             }
-                            boolean found = false;
-                            // 循环插入的缓存
-                            for (FileHandle fileHandle : preloader.getHandles()) {
-                                if (fileHandle.child(assetFiles[count].path).file().exists()) {
-                                    fileHandle.child(assetFiles[count].path).copyTo(destFile);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            FileHandle source = findSource(preloader, assetFiles[count].path);
+                            if (source != null) {
+                                source.copyTo(destFile);
+                            } else {
                                 // A missing source is only reported; the loop goes on, and the
                                 // entry still counts toward progress.
                                 ExceptionHandler.reportException(new AppRuntimeException(fileName + " does not exist"));
@@ -102,9 +125,14 @@
                         }
 
                         if (listener != null) {
-                            // Progress uses the index before the entry counts. With 4 entries it
-                            // reports 0, 0.25, 0.5 and 0.75, and then onSuccess.
-                            listener.onProgress((float) count / assetFiles.length);
+                            doneBytes += sizes[count];
+                            if (totalBytes > 0) {
+                                listener.onProgress((float) doneBytes / totalBytes);
+                            } else {
+                                // Progress uses the index before the entry counts. With 4 entries
+                                // it reports 0, 0.25, 0.5 and 0.75, and then onSuccess.
+                                listener.onProgress((float) count / assetFiles.length);
+                            }
                         }
                         // 最后一个文件处理完成后结束
                         if (count == assetFiles.length - 1) {
@@ -119,9 +147,48 @@
         });
     }
 
+    /**
+     * Returns the bytes to copy for each entry, or only zeros if progress goes by entry count.
+     */
+    private long[] measureCopySizes(LocalPreloader preloader, AssetEntry[] assetFiles) {
+        long[] sizes = new long[assetFiles.length];
+        if (!progressByBytes) {
+            return sizes;
+        }
+        for (int i = 0; i < assetFiles.length; i++) {
+            // LOCK is taken per entry, so that stop does not wait for the whole list.
+            synchronized (LOCK) {
+                if (!running) {
+                    // The copy loop checks the same flag before its first entry.
+                    return sizes;
+                }
+                if (!preloader.canPreload(assetFiles[i].path)) {
+                    FileHandle source = findSource(preloader, assetFiles[i].path);
+                    if (source != null) {
+                        sizes[i] = source.file().length();
+                    }
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the file from the first source directory that has it, or null if none does.
+     */
+    private static FileHandle findSource(LocalPreloader preloader, String path) {
+        for (FileHandle fileHandle : preloader.getHandles()) {
+            FileHandle source = fileHandle.child(path);
+            if (source.file().exists()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
-        // Taking LOCK makes stop wait until the entry being copied is finished.
+        // Taking LOCK makes stop wait until the entry being measured or copied is finished.
         synchronized (LOCK) {
             running = false;
         }
